PitayaNumTextView always adds about 5 dp to the text size when it corrects a height that is too small for its text. Screens that place these numbers in tighter or looser rows have no way to ask for a different amount.

Let code that owns a view read and choose the extra amount in dp, including none at all. A new amount should also take effect on a view whose height has already been corrected, and a negative or NaN amount should be refused. Views that choose nothing must keep the spacing they have today.

The view corrects its own height. When the text size is at least the measured height, adjustHeight turns off font padding and sets the height to the text size plus whatever getExtraHeight returns. That amount is the literal 5.0F multiplied by the display density and rounded to pixels, and getExtraHeight is private. A screen that wants a tighter or looser number therefore has nothing to adjust. Calling setHeight from outside is a poor substitute, because the caller would have to repeat the text size and density arithmetic that this class already does.

The smallest useful option is the amount itself, kept in dp because that is the unit the present code thinks in. I keep it as a float field that starts at 5 dp, and getExtraHeight multiplies density by that field in place of the literal. The rounding stays as it is, so a view that never touches the option gets the same pixel value as now. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so a getter and setter are the right scope here.

Storing the value is not enough. Once a view has been corrected, its measured height is normally larger than its text size, so the check in adjustHeight no longer passes and a new amount would be silently ignored. The setter has to reapply the height itself, but only on a view that adjustHeight has already corrected; otherwise it would force a fixed height on a view whose natural height is fine. I need to remember that the correction happened. The public mHasSet flag looks tempting, but other code may read it, so I leave it alone and keep a private flag.

Zero is the case that needs real care. With no extra, the corrected height equals the text size, so the greater-or-equal check still passes after the correction. The class comment says the check runs after each measure and draw, and TextView.setHeight requests a layout and invalidates even when the value is unchanged. A zero amount would therefore keep the view laying out and drawing for ever. Layout preview already gets 0 from getExtraHeight, so the same hazard exists there.

My first thought is to skip setHeight when the view's minimum and maximum heights already match the target. That is wrong: a height set during the measure pass may not lead to a second layout, and the repeated call at draw time is what gets the view measured again. Comparing the measured height with the target is safer. It keeps calling setHeight until the new height has really been measured, then stops. Turning off font padding stays unconditional inside the branch.

Take 48px text measured at 40 on a density of 3. At present the extra is 15 and the height becomes 63, and with the default amount it is still 63. If the owner then chooses 8 dp, the extra is 24 and the setter moves the height to 72 straight away. If the owner chooses 0, the height becomes 48; the next check finds 48 at least 48, sees that the measured height is already the target, and leaves the view alone.

Negative amounts make no sense here, since they would set the height below the text size and cut the digits that the correction is meant to protect. I refuse them with an IllegalArgumentException, written so that NaN is refused as well. Setting the amount that is already in force returns early and requests no layout. Choosing an amount before the first measure only stores it, and the ordinary correction picks it up later. One consequence deserves a comment: on a corrected view, a new amount replaces whatever fixed height is in force, including one that a caller set afterwards.

Existing callers are not affected. The personal header binding finds a view by id into a PitayaNumTextView variable, and the header UI sets the visibility of the visitor count; neither depends on the new option. With the default amount at ordinary screen densities the target is always above the text size, so whenever the branch is entered the measured height differs from it and setHeight is called just as it is today. The class comment and the two comments that rely on 5 dp need to say that this is now a default.

A test should pin the default first: 48px text measured at 40 with density 3 ends at 63. It should then change the amount on that corrected view and expect the new height after the next layout, and change it on a view tall enough for its text and expect no fixed height. For zero, it should check that layout requests stop once the height has settled at the text size. Negative and NaN arguments should throw and leave the previous amount in place.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies a font from the app's assets in every constructor and checks its height
  * after each measure and draw. When the text size is at least the measured height, adjustHeight
- * turns off font padding and sets the height to the text size plus about 5 dp.
+ * turns off font padding and sets the height to the text size plus an extra height, which is 5 dp
+ * unless setExtraHeightDp chooses another amount.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -17,7 +18,14 @@
 
 public class PitayaNumTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 5.0F;
+
     public boolean mHasSet = false;
+
+    private float mExtraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
+
+    // True once adjustHeight has found the view too low for its text.
+    private boolean mHeightAdjusted = false;
 
     public PitayaNumTextView(Context context) {
         super(context);
@@ -38,17 +46,46 @@
     {
         if (isInEditMode())
             return 0;
-        // The value is 5 dp rounded to pixels, e.g. density 3.0 gives 15; in edit mode (layout
-        // preview) it skips the app context and returns 0.
-        return (int) (BaseApp.gContext.getResources().getDisplayMetrics().density * 5.0F + 0.5F);
+        // The value is mExtraHeightDp rounded to pixels, e.g. the default 5 dp at density 3.0 gives
+        // 15; in edit mode (layout preview) it skips the app context and returns 0.
+        return (int) (BaseApp.gContext.getResources().getDisplayMetrics().density * mExtraHeightDp + 0.5F);
+    }
+
+    private int getAdjustedHeight() {
+        return (int)(getTextSize() + getExtraHeight());
     }
 
     public final void adjustHeight() {
-        // Example: with 48px text and a measured height of 40, the height becomes 63 at density 3.
+        // Example: with 48px text and a measured height of 40, the height becomes 63 at density 3
+        // and the default extra height.
         if (getTextSize() >= getMeasuredHeight()) {
             setIncludeFontPadding(false);
-            setHeight((int)(getTextSize() + getExtraHeight()));
+            mHeightAdjusted = true;
+            // Without extra height an adjusted view still passes the check above. Setting the same
+            // height again would then request a new layout after every draw.
+            int height = getAdjustedHeight();
+            if (getMeasuredHeight() != height)
+                setHeight(height);
         }
+    }
+
+    public final float getExtraHeightDp() {
+        return mExtraHeightDp;
+    }
+
+    /*
+     * Chooses how many dp adjustHeight adds to the text size; 0 adds nothing. If the view has
+     * already been adjusted, the new height replaces its current fixed height at once.
+     */
+    public final void setExtraHeightDp(float extraHeightDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(extraHeightDp >= 0.0F))
+            throw new IllegalArgumentException("extraHeightDp must not be negative: " + extraHeightDp);
+        if (extraHeightDp == mExtraHeightDp)
+            return;
+        mExtraHeightDp = extraHeightDp;
+        if (mHeightAdjusted)
+            setHeight(getAdjustedHeight());
     }
 
     public final void loadTypeface() {
